When loading a slice's films fails and none are listed, the detail screen shows the empty state and leaves it there. The empty state does nothing when tapped, so a brief network fault looks like a dead end unless the user thinks to pull down.

Let the user tap the empty state to try again after a failed load, whether the request failed or the reply could not be read. The loading indicator should show during the new attempt. A slice that really has no films should not become tappable, and failures with films already listed should behave as today.

Two paths end in the empty state after a failure. A failed request goes through finishWithEmpty, and a reply that cannot be read lands in the catch block of the parsing code. Both check whether filmAdapter holds any items and, if it holds none, call showLoading(false, true). Neither records that what is now on screen stands for a failure. The empty view is configured once in initView with an illustration and two texts, and the two arguments after those are null, so I see no retry action there.

The need is therefore a way back from that state that sits where the user is looking. Pulling down does work as a reload, but nothing about the empty state connects to it. The last two arguments of EmptyStateHelper.setup may well be meant for a button, but their meaning has to be checked first, and a button would need new wording. Listening for a tap on emptyView itself needs neither, so I prefer that. The cost is that the texts stay as they are and do not announce the tap.

I do not want every empty state to react. A slice that answers with no films has given its answer, and making it clickable would suggest something is wrong. So I keep a loadFailed flag, set only in the two failure branches and only when nothing is listed. A small setter changes the flag and the view's clickable state together, so the two cannot drift apart. Since setOnClickListener makes a view clickable by itself, initView has to call the setter with false straight after attaching the listener.

The flag is cleared at the top of loadData, which serves the first page, load-more and refresh alike. That also settles double taps: the first tap reaches retryLoad with loadFailed true, loadData sets it to false, and a second tap finds nothing to retry. The same holds when a pull refresh is already running, because its own loadData call has cleared the flag. This matters because two overlapping first-page requests could otherwise both deliver films.

There is one catch with the loading indicator. By its own comment, hasMore is read only by the overlay check in loadData, an empty first page sets it to false, and refresh does not set it back. Suppose a slice first answers with no films and a later pull then fails. With hasMore still false, a retry would run without the overlay and look as if the tap had been ignored. retryLoad therefore sets hasMore to true before calling loadData, and the field's comment has to say so.

Take a first request that fails with page at 1 and no films. Today showLoading(false, true) runs, the page > 1 branch is skipped, and a tap on the empty view does nothing. With the change loadFailed also becomes true and the view becomes clickable; a tap sets hasMore to true, clears the flag and requests page 1 again. If that attempt fails too, the flag is set once more and the user can tap again. Now take a failure with 20 films listed and page at 2: the isEmpty check is false, so loadFailed stays false and the footer gets its LoadState.Error exactly as it does now.

retryLoad also checks that the list is still empty. If an older request delivers films after a newer one has failed, the flag could be left over, and a retry at that point could append to a list that is already good. Checking the items there is cheap and keeps the method safe to call. The classification fragment opens this screen through an Intent, and nothing about that start changes.

A test should pin down that a failed request and an unreadable reply, each with no films listed, make the empty view clickable, and that one tap produces exactly one new request with the overlay showing. It should also confirm that an empty but valid reply leaves the view unclickable, and that an empty reply followed by a failed refresh still shows the overlay on retry.

@@ -112,7 +112,7 @@
     public List<String> sliceNames;
     /**
      * Only read by loadData's overlay check; it is set false by any successful non-empty page and
-     * by an empty first page, and refresh does not set it back.
+     * by an empty first page. Refresh does not set it back, but retryLoad does.
      */
     public boolean hasMore = true;
     /**
@@ -120,6 +120,11 @@
      * does not show the full-screen loading overlay.
      */
     public boolean refreshing;
+    /**
+     * True while the empty state stands for a failed load rather than a slice without films; it is
+     * changed only through setLoadFailed and cleared by the next loadData call.
+     */
+    public boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -188,6 +193,10 @@
                 null,
                 null
         );
+        // Attaching a click listener makes the view clickable, so it is switched off again until a
+        // load has failed; a slice without films keeps a passive empty state.
+        emptyView.setOnClickListener(v -> retryLoad());
+        setLoadFailed(false);
         // The pull listener is only attached when the check on the refresh layout passes.
         if (JniBridge.jo(refreshLayout, 1880763559, 1555910111, -650194011) != null) {
             refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -241,9 +250,32 @@
     }
 
     /**
+     * Requests the films again after a failed load that left the list empty; otherwise it does
+     * nothing. hasMore is set back first so loadData shows the loading overlay even when an
+     * earlier empty page had cleared it.
+     */
+    public final void retryLoad() {
+        if (!loadFailed || !filmAdapter.getItems().isEmpty()) {
+            return;
+        }
+        hasMore = true;
+        loadData();
+    }
+
+    /**
+     * Keeps the flag and the empty view's clickable state in step.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyView.setClickable(failed);
+    }
+
+    /**
      * 首屏和翻页都走同一个详情接口。
      */
     public final void loadData() {
+        // Any new attempt replaces an earlier failure, so a second tap cannot start another one.
+        setLoadFailed(false);
         // Only case 0 continues to the request; other outcomes call a trigger helper and return
         // without fetching.
         switch (JniBridge.x2(-868610606)) {
@@ -367,6 +399,7 @@
                         } catch (Exception e) {
                             Logger2.log(StringEncrypt.r(new int[]{11935, 38904, 23745, 3011, 51860, 39560, 25647, 11489, 59022, 33178, 18294, 3383, 47978, 63963, 11019, 29788, 48699, 62987, 28725, 46096, 64912, 10832}, -1941559686) + e.getMessage());
                             if (JniBridge.ji(filmAdapter.getItems().isEmpty() ? 1 : 0, -1417334286, -1984839545, -676510808) != 0) {
+                                setLoadFailed(true);
                                 showLoading(false, true);
                             }
                         } finally {
@@ -381,6 +414,7 @@
                     // above 1, meaning the failed request was a load-more after a full first page.
                     private void finishWithEmpty() {
                         if (JniBridge.ji(filmAdapter.getItems().isEmpty() ? 1 : 0, 1417671956, 1460602998, -152481857) != 0) {
+                            setLoadFailed(true);
                             showLoading(false, true);
                         }
                         if (page > 1) {
